When the starting hole or number of holes on the course selection screen is empty or not a number, pressing save does nothing. The screen stays open and gives no hint of the reason, so it looks like the save button is broken. A starting hole or hole count of zero or below is also accepted and written into the round.

Save should refuse any hole value that is not a whole number of at least 1. It should point at the field that is wrong, say why, and put the cursor there so the user can fix it and save again.

Today saveData parses both hole fields inside one try block with Integer.valueOf. If either parse throws NumberFormatException, the catch returns at once. The round is left untouched and the activity stays open, which is the intended safety net. The user, though, gets no signal at all. An empty starting hole, or a cleared hole count, makes the save button look dead. The comment above saveData even names the empty field as an example. There is also no lower bound, so "0" or "-3" parse fine and go straight into myRound through setStartingHole and setNumHolesPlayed.

Take starting hole "" and holes "18". Integer.valueOf("") throws, the catch returns, and nothing on screen changes. Now take starting hole "0" and holes "18". Both parse, the round gets starting hole 0 and is handed back with RESULT_OK. A hole numbered 0 makes no sense for a scorecard, and a round of 0 holes makes even less.

EditText inherits setError from TextView, so each field can carry its own error message and marker. This needs no new import and no new layout. Moving focus to the field with requestFocus puts the user right where the fix belongs. The obvious alternative is a Toast, the usual platform message. A Toast, however, would make the user work out which of the two fields is meant, and it vanishes on its own. A field-level error stays attached until the field is corrected, so I prefer it. I could also vibrate through vibe as the list taps do, but that is feedback for a successful tap, not a failure, so I leave it out.

The same check applies to both fields, with only the label differing. I plan a small private helper that reads one hole field. It returns the parsed value, or -1 after setting the error and requesting focus. The -1 is safe as a failure marker because any accepted value is at least the minimum. I add a named constant for that minimum of 1 beside the other fields, so the bound and the message text cannot drift apart. The message reads "<label> must be a whole number" for text that does not parse, and "<label> must be at least 1" for values below the bound.

saveData first clears any earlier error on both fields, so a field that has since been fixed does not keep a stale marker. It then reads the starting hole and returns if that fails, and only after that reads the hole count. Checking in that order means only the first bad field gets focus and an error, which keeps the cursor jump predictable. If both fields are wrong, the user fixes the starting hole, saves again, and is then shown the hole count. Nothing is written into myRound until both values pass. This keeps today's property that a rejected save leaves the round exactly as it was.

Values that were valid before keep behaving the same way. With starting hole "10" and holes "9", both helper calls return their numbers. The round gets 10 and 9, the cart text is stored as typed, the course id and DEFAULTTEEID are put on the intent, and the activity finishes with RESULT_OK. I deliberately impose no upper limit. A course's hole count is not known in this code, and starting on hole 10 of a nine-hole round, as a back nine, is a legitimate setup. I also do not trim the text. Input that failed before because of surrounding spaces still fails, now with a message instead of silence.

Some edge cases follow from the code. A number too large for an int makes Integer.valueOf throw NumberFormatException, so it gets the "whole number" message rather than crashing. A negative value parses and then trips the lower bound. The cart field stays free text and unchecked, as before. The tee and course state that saveData reads, selectedCourseId and defaultTeeId, is untouched. The cancel and copy buttons still finish without ever calling saveData, so they are unaffected.

Two comments become false and need mending. The file header says that save parses the numeric fields, which should now mention the range check and the field error. The javadoc on saveData says it returns silently on a bad value, which is no longer true. Callers see one change: a round with a starting hole or hole count below 1 can no longer come back with RESULT_OK. I take that to be the point of the task. The round setup screen that launches this activity probably expects sensible hole values anyway, but that still has to be checked.

A test driving this screen should pin down several things. First, an empty starting hole leaves the activity unfinished, with a non-null error on the starting hole field and focus there. Second, a zero hole count with a valid starting hole marks only the hole count field. Third, after the user corrects a field and saves, any stale error is gone and the result is RESULT_OK with the typed values in the returned round. Fourth, when both fields are bad, only the starting hole carries an error.

Beyond setError and requestFocus, which EditText already provides, nothing here reaches outside this class. The state fields that the list taps and the tee dialog share keep their meaning, so this change stays inside saveData and its comments.

@@ -3,9 +3,10 @@
  * a serialized extra. Courses are listed by usage. The round's course, or the first course when
  * the round has none, is highlighted and its default tee looked up. Selection state is kept in
  * shared fields: selectedCourseId, currentRow, teesList and defaultTeeId. List taps, the tee
- * dialog and save all read and write these fields. Save parses the numeric fields, writes them and
- * the course into the round, and returns it with the chosen tee id; cancel returns
- * RESULT_CANCELED.
+ * dialog and save all read and write these fields. Save checks that the starting hole and hole
+ * count are whole numbers of at least 1, marking and focusing the first field that is not, then
+ * writes them and the course into the round, and returns it with the chosen tee id; cancel
+ * returns RESULT_CANCELED.
  */
 package com.galvatix.scorecardmanager;
 
@@ -52,6 +53,10 @@
 	 * course, and setupListView applies it to the adapter.
 	 */
 	private int currentRow=-99999;
+	/**
+	 * Smallest value save accepts for the starting hole and for the number of holes.
+	 */
+	private static final int MIN_HOLE_VALUE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,19 +320,21 @@
 		}
 	    
 	    /**
-	     * If either the starting hole or the hole count is not an integer (an empty field, for
-	     * example), it returns silently, leaving the round unchanged and the screen open. The cart
-	     * text is stored as typed. defaultTeeId can still be -99999 when no tee was matched.
+	     * The starting hole and the hole count must each be a whole number of at least
+	     * MIN_HOLE_VALUE. The first field that is not gets an error message and the focus, and
+	     * save returns, leaving the round unchanged and the screen open. The cart text is stored
+	     * as typed. defaultTeeId can still be -99999 when no tee was matched.
 	     */
 	    private void saveData() {
 	    	
-	    	int startingHole, numHoles;
-	    	try {
-	    		startingHole = Integer.valueOf(txtStartingHole.getText().toString());
-	    		numHoles = Integer.valueOf(txtNumHoles.getText().toString());
-	    	} catch (NumberFormatException e) {
+	    	txtStartingHole.setError(null);
+	    	txtNumHoles.setError(null);
+	    	int startingHole = readHoleField(txtStartingHole, "Starting hole");
+	    	if (startingHole < MIN_HOLE_VALUE)
 	    		return;
-	    	}
+	    	int numHoles = readHoleField(txtNumHoles, "Number of holes");
+	    	if (numHoles < MIN_HOLE_VALUE)
+	    		return;
 	    	myRound.setStartingHole(startingHole);
 	    	myRound.setNumHolesPlayed(numHoles);
 	    	myRound.setCartNum(txtCart.getText().toString());
@@ -340,6 +347,28 @@
 			finish();
 	    }
 	    
+	    /**
+	     * Returns the whole number typed in pField. When the text is not a whole number, or is
+	     * below MIN_HOLE_VALUE, the field is marked with an error naming pLabel, it takes the
+	     * focus, and -1 is returned.
+	     */
+	    private int readHoleField(EditText pField, String pLabel) {
+	    	int value;
+	    	try {
+	    		value = Integer.valueOf(pField.getText().toString());
+	    	} catch (NumberFormatException e) {
+	    		pField.setError(pLabel + " must be a whole number");
+	    		pField.requestFocus();
+	    		return -1;
+	    	}
+	    	if (value < MIN_HOLE_VALUE) {
+	    		pField.setError(pLabel + " must be at least " + MIN_HOLE_VALUE);
+	    		pField.requestFocus();
+	    		return -1;
+	    	}
+	    	return value;
+	    }
+	    
 	    private void closeActivity(int pResult) {
 
 			setResult(pResult);
